The batch always switches GL blending on before every draw call, so there is no way to render opaque sprites such as backgrounds or tiles without blending. Callers need to turn blending off and on again around such runs. Geometry already queued must still be drawn with the blending it was queued under, and blending should stay on by default.

Every time `flush` has something queued, it calls `Gdx.gl.glEnable(GL20.GL_BLEND)` and then, unless the colour source is -1, sets the blend function. The -1 sentinel only keeps whatever blend function GL already has. It does not switch the blend stage off. So a caller drawing fully opaque geometry pays for blending on every fragment and cannot opt out. If that caller disables `GL_BLEND` on GL directly, the next flush turns it back on. The batch owns this piece of state, so the switch has to live in the batch.

I want a pair of calls to disable and re-enable blending, plus a query for the current state. I store the state as a `blendingDisabled` flag rather than an "enabled" flag. A new boolean field starts false, which gives the existing default of blending on without touching the constructor. Each setter returns early when the state does not change, just as `setPremultipliedAlpha` and `setBlendFunctionSeparate` do. Otherwise it calls `flush()` before changing the field, so queued triangles render under the old state. I flush whether or not the batch is drawing, like `setBlendFunctionSeparate`: a blend change is GL state applied at flush time, not a shader uniform pushed by `setupUniforms`. With nothing queued, `flush` returns at the `vertexCount == 0` check, so toggling outside `begin`/`end` never touches the null texture.

In `flush` the single `glEnable` becomes a branch: `glDisable(GL20.GL_BLEND)` when the flag is set, `glEnable` otherwise. I leave the `glBlendFuncSeparate` call where it is. It is harmless while blending is off, and it keeps the stored function current in GL for when blending comes back. Moving it into the enabled branch would only add nesting and change nothing visible. `glDisable` belongs to the same GL interface as `glEnable`, which the file already calls through `Gdx.gl`, so no new import is needed.

Take an example. Between `begin()` and `end()`, a caller draws one quad, calls `disableBlending()`, then draws a second quad with the same texture. Today that call does not exist, so both quads go out in one draw call with `GL_BLEND` enabled. With the change, `disableBlending()` flushes the first quad with blending on. The second quad is rendered by `end()` after `glDisable(GL20.GL_BLEND)`. A second call to `disableBlending()` with the second quad still queued returns early and forces no extra draw call. For a caller that never uses the new methods, `blendingDisabled` stays false and `flush` still calls `glEnable` exactly as before, so all current usage behaves the same.

A test should pin down several things. `isBlendingEnabled()` is true on a fresh batch. Toggling with nothing queued renders nothing. Toggling with a quad queued renders it once, before the state changes. Repeating the same toggle forces no flush. The flush after `disableBlending()` issues `glDisable` rather than `glEnable`, and `enableBlending()` restores `glEnable` on the next flush.

@@ -30,7 +30,7 @@
     private short[] indices;
     private int indexCount, vertexCount;
 
-    private boolean drawing, premultipliedAlpha;
+    private boolean drawing, premultipliedAlpha, blendingDisabled;
     private int blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha;
 
     /**
@@ -122,6 +122,33 @@
         blendDstAlpha = dstFuncAlpha;
     }
 
+    /**
+     * Turns blending off for geometry drawn after this call, so opaque sprites skip the blend
+     * stage. Queued geometry is flushed first so it keeps the blending it was drawn with.
+     */
+    public void disableBlending() {
+        if (blendingDisabled) {
+            return;
+        }
+        flush();
+        blendingDisabled = true;
+    }
+
+    /**
+     * Turns blending back on, flushing queued geometry first. Blending is on by default.
+     */
+    public void enableBlending() {
+        if (!blendingDisabled) {
+            return;
+        }
+        flush();
+        blendingDisabled = false;
+    }
+
+    public boolean isBlendingEnabled() {
+        return !blendingDisabled;
+    }
+
     public void flush() {
         if (vertexCount == 0) {
             return;
@@ -131,8 +158,12 @@
         mesh.setVertices(vertices, 0, vertexCount);
         mesh.setIndices(indices, 0, indexCount);
 
-        // Enable blending and render the vertices.
-        Gdx.gl.glEnable(GL20.GL_BLEND);
+        // Enable or disable blending, then render the vertices.
+        if (blendingDisabled) {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        } else {
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+        }
         // A colour source of -1 skips glBlendFuncSeparate and keeps whatever blend function GL
         // already has.
         if (blendSrcRgb != -1) {
